Some taps on the settings list have no effect, and the screen is never told. A store-about item without a url does nothing when tapped. A currency without a code is dropped, and a currency picked while the fragment has no context goes to the splash screen without being stored. The user sees a dead row or an unchanged currency, and the code that wires up the callback cannot respond. Let that code optionally be told which item had no effect, so it can show a message. Existing callers must compile and behave as they do today.

The callback handles two kinds of tap. For types 0, 2, 3 and any other value except 1, it casts the argument to `StoreAbout` and opens its url. For type 1 it casts to `Currency`, stores the selection and calls `fragment.navigateToSplash()`. Both kinds have paths on which the requested work does not happen, and none of these paths leaves any trace for the code that created the callback.

On the link side, the work sits in `item.url?.let { fragment.context?.openUrl(it) }`. If `url` is null, the `let` body is skipped. If `fragment.context` is null, the safe call skips `openUrl`. In both cases `invoke` returns `Unit`, exactly as it does after a link has been opened, so the caller cannot tell the outcomes apart.

On the currency side there are two similar paths. A null `code` skips the whole `let` block, so nothing is stored and there is no navigation. A null context skips the storage steps, but `navigateToSplash()` comes after that check and still runs. The second path is the more confusing one, because the app moves on as though the currency had been accepted.

Only the wiring code knows what feedback suits its row, so I want it to supply the reaction. I add an optional third constructor parameter, `onNotApplied`, a nullable function that receives the tapped item and defaults to null. `SettingsFragment` creates these callbacks with `this` and the types 0, 2 and 3, and `SettingsSheetAction` passes its fragment and type 1. Those two-argument calls still compile, and with a null handler every report is a no-op.

I considered showing a toast directly from this class. That would force one message on every row, need a text that I would have to invent here, and change what existing screens do. It would also fail in the detached case, where there is no context to show a toast with. Returning a Boolean from `invoke` is not an option either, because the class implements `Function1<Any, Unit>` and is assigned to properties that probably expect that type.

The handler takes `Any` because the callback itself does. A type 1 callback always reports a `Currency` and the others always report a `StoreAbout`, so a caller that needs fields can cast according to the type it passed. Two separate typed handlers would be stricter, but each instance serves only one type, so one of the two would always be unused.

The four link branches have identical bodies, and the report would have to be repeated in each of them. I move that body into a private `openStoreAbout` and let the branches call it with the cast argument. The cast stays in the branch, so a wrong argument type still throws `ClassCastException` before anything else happens. The function reads `url` and the context into locals, reports the item if either is null, and otherwise calls `context.openUrl(url)`.

For currencies I report a null `code` just before the existing `let`, which then skips its body as it does now. I prefer this to an elvis operator after the closing brace of the `let`, because that operator would also fire if the block's last expression evaluated to null. For a null context I add an `else` to the existing check. It reports the item, and then `navigateToSplash()` runs as before. I keep that navigation because removing it would change current behaviour for callers that have not asked for anything new.

Take a type 2 callback and a `StoreAbout` whose `url` is null. Under the present lines the tap ends silently. Under the new lines a supplied handler receives that same `StoreAbout` once, and `openUrl` is still not called. Now take a type 1 callback, a `Currency` with code "EUR" and a null symbol, and a fragment without a context. Today the app only navigates to the splash screen. With a handler, the handler receives the currency first and the navigation follows. If the context is present, "EUR" and an empty symbol are stored, and the handler stays silent.

An empty url is not null, so it still goes to `openUrl` as it does today and is not reported. What `openUrl` does with an address that it cannot open is outside this class, and I do not claim that such a failure reaches the handler. The report means only that this callback did not attempt the action. The handler may also run while the fragment has no context, so a caller that shows a message has to allow for that. I state this in the class documentation, because it is easy to overlook when writing the handler.

The comments need some care as well. The one above the currency `let` says that a currency without a code is ignored entirely, which is no longer accurate once such a currency is reported. I reword it and keep the remark about the null symbol next to the `let`. The file header gains a sentence about the report. The comment that says navigation is reached whether or not the storage steps ran remains true, so it stays as it is.

Tests should pin down that the handler fires exactly once, with the tapped instance, for a null url, for a null context with a valid url, for a null code, and for a valid code with a null context. In the last case navigation must still happen, and it must come after the report. Successful taps must never invoke the handler, and types 0, 2, 3 and an unlisted value such as 9 should behave alike. Finally, each failing case should be repeated with the two-argument constructor, to show that nothing is thrown and that navigation happens only where it does today.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException at the cast. Store-about items open their url when it is
  * not null. Picking a currency reads several stored values, calls clear() on the user store,
  * writes those values back, stores the new currency code and symbol, and then returns to the
- * splash screen.
+ * splash screen. A tap that opens no link or stores no currency is reported to onNotApplied, if the
+ * creator of the callback supplied one.
  */
 package settings.events
 
@@ -29,24 +30,28 @@
 
 /**
  * Item callbacks of the settings screen: opens store-about links and applies a selected currency.
+ *
+ * @param onNotApplied called with the tapped item when its link was not opened or its currency was
+ * not stored, because the item lacks a url or code or the fragment has no context. It can therefore
+ * run while the fragment is detached. Without it such taps pass silently.
  */
 internal class SettingsCallback(
     private val fragment: SettingsFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val onNotApplied: ((Any) -> Unit)? = null
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when(callbackType){
             // Types 0, 2, 3 and any unlisted value all do the same thing: open the item's url.
-            0 -> {
-                val item = p1 as StoreAbout
-                item.url?.let {
-                    fragment.context?.openUrl(it)
-                }
-            }
+            0 -> openStoreAbout(p1 as StoreAbout)
             1 -> {
                 val item = p1 as Currency
-                // A currency without a code is ignored entirely, with nothing cleared and no
-                // navigation; a null symbol is stored as an empty string.
+                // A currency without a code is only reported, with nothing cleared and no
+                // navigation.
+                if (item.code == null) {
+                    onNotApplied?.invoke(item)
+                }
+                // A null symbol is stored as an empty string.
                 item.code?.let { code ->
                     val symbol = item.symbol ?: ""
                     val context = fragment.context
@@ -114,29 +119,31 @@
                         // selection.
                         context.setStr("current_currency", code)
                         context.setStr("current_symbol", symbol)
+                    } else {
+                        // The selection was not stored, although the navigation below still runs.
+                        onNotApplied?.invoke(item)
                     }
                     // Reached for any currency with a code, whether or not the storage steps ran.
                     fragment.navigateToSplash()
                 }
             }
-            2 -> {
-                val item = p1 as StoreAbout
-                item.url?.let {
-                    fragment.context?.openUrl(it)
-                }
-            }
-            3 -> {
-                val item = p1 as StoreAbout
-                item.url?.let {
-                    fragment.context?.openUrl(it)
-                }
-            }
-            else -> {
-                val item = p1 as StoreAbout
-                item.url?.let {
-                    fragment.context?.openUrl(it)
-                }
-            }
+            2 -> openStoreAbout(p1 as StoreAbout)
+            3 -> openStoreAbout(p1 as StoreAbout)
+            else -> openStoreAbout(p1 as StoreAbout)
         }
     }
+
+    /**
+     * Opens the url of [item]. When the item has no url or the fragment has no context, nothing is
+     * opened and the item is reported to [onNotApplied] instead.
+     */
+    private fun openStoreAbout(item: StoreAbout) {
+        val url = item.url
+        val context = fragment.context
+        if (url == null || context == null) {
+            onNotApplied?.invoke(item)
+            return
+        }
+        context.openUrl(url)
+    }
 }
